The profile completion screen forgets what the user has already chosen whenever Android recreates it, for example on rotation or after the process is killed in the background. The nickname survives because the text field saves itself. The uploaded avatar, the sex choice, the picked city and the picked car model are lost. Submitting then fails on the missing city or quietly sends the default sex and no avatar or car. The screen should come back showing and submitting exactly the choices made before, so nobody has to upload and pick everything again.

Today every choice on this screen lives in a plain field of the activity, and some of it also sits in a TextView. The avatar keeps only the server path in `curAvatar` and shows the image in `mHeadSdv`. The sex choice is `sexIndex` and `sexStr`, with the label in `mSexTv`. The city is `cityCode`, with its name in `mCityTv`. The car is `carSelect`, with `Brand_Series` in `mCarTypeTv`. None of these is written to the saved instance state. A plain TextView does not save its text by default, and instance fields are simply rebuilt at their initial values. So after a configuration change `cityCode` and `curAvatar` are null again, `sexIndex` is 0, `sexStr` is "1" and `carSelect` is null. The rows show their layout text again. Only the nickname survives, because an EditText saves its own content.

The effect on submission is concrete. Say the user uploads an avatar, picks the second sex entry, chooses a city whose picker returns code "0571", picks a car, and then rotates the phone. Under the present lines `filter()` stops at the city check with the `reg_city_null` toast, because `cityCode` is null. If the user picks the city again and submits, the request carries `sex("1")`, `avatar(null)` and `series(null)`. The user never sees an error about the other losses. Under the new lines the same sequence restores `cityCode` to "0571", `sexStr` to "2", `sexIndex` to 1, `curAvatar` to the uploaded path and `carSelect` to the picked car. The rows show the same labels and image as before. Submission sends what the user chose.

The natural place to keep these values is the activity's own state bundle, written in `onSaveInstanceState` and read back when the activity is recreated. It covers both rotation and process death. The intent extras `uid` and `token` need nothing extra, because `doGetBundleData` reads them from the intent again, and the intent is kept across recreation.

I restore in `onRestoreInstanceState` rather than in `onCreate`. `onCreate` only calls `setContentView`, and the base class probably drives `initUi`, `initData` and `initListener` from there. I would rather not depend on exactly when the views and `sexTypes` become available inside that call. `onRestoreInstanceState` runs after `onCreate` and `onStart` have finished, so the views are found and `sexTypes` has probably been loaded by `initData`. To be safe against an index that no longer fits the array, for example after the string array changes in an update, the sex restore checks the position against `sexTypes.length` and does nothing if it is out of range.

Restoring by writing fields and views directly in the restore method would copy logic that already exists in three places: the sex dialog listener, the two branches of `onActivityResult`, and the upload callback. Instead I pull each "apply this choice" step into one small method: `showSex(position)`, `showCity(code, name)`, `showCar(car)` and `showAvatar(picUrl)`. The live paths and the restore path both call them. That way the rule "position 0 means "1", anything else means "2"" and the rule "submit the raw `pic_url`, display `NewImageHelper.getPicUrl` of it" each live in exactly one spot. A later change to either cannot make a restored screen behave differently from a fresh one.

Restoring sex needs one more piece of state. Index 0 is both the default and a real choice, so `sexIndex` alone cannot tell whether the user ever opened the dialog. If I blindly restored index 0, an untouched row would flip from its layout placeholder to the first label. A `sexChosen` flag, set inside `showSex`, records that a choice was made. Restore applies the sex only when it is true. `sexStr` and `sexIndex` keep their current defaults, so submitting without ever touching the sex row still sends "1", as today.

The city name also needs a home. Today it is a local variable in `onActivityResult` and goes straight into `mCityTv`. I keep it in a `cityName` field set by `showCity`, so it can be saved next to `cityCode`. The local variable goes away, so it does not shadow the field. Restore applies the city only when a non-empty code was saved. That keeps the rule that a city counts only with a code, which is the rule `filter()` already enforces.

I have to keep the existing behaviour of `onActivityResult` exactly. Today a city result with data always overwrites `cityCode`, even with null, and sets the text to whatever name came back. `showCity` does the same assignments. For the car, a result with data always assigns `carSelect`, possibly to null, and only updates the label when the car is non-null. I keep that assignment where it is and only route the non-null case through `showCar`. A cancelled picker or a result without data still changes nothing, as the comment there says.

The car object goes into the bundle with `putSerializable`. It already travels between activities through `getSerializableExtra`, so `CarSelect` is probably `Serializable`. It is written only when non-null. On the way back, a missing key yields null and nothing is applied. The avatar is stored as the raw `pic_url` string and never as the displayed URL. `showAvatar` rebuilds the displayed URL through `NewImageHelper`, exactly as the upload callback does now.

One case I deliberately leave alone is an avatar upload that is still running when the activity is recreated. Its callback belongs to the old instance, so it writes `curAvatar` and sets the image there, and the new screen never hears about it. Carrying an in-flight upload across instances would mean retaining the upload outside the activity. That is a different and larger change. The user can simply tap the avatar again. I say so in the class comment so the limitation is on record.

Nothing a caller sees changes. The activity is still opened with `uid` and `token` extras from the registration flow and from the test. The request built in `doPost` is unchanged. `filter()` keeps its order and its messages. The exit dialog and back handling are untouched. The bundle keys are private to this screen and are not stored anywhere a server reads.

Comments need mending in a few spots. The class header gains a sentence that choices survive recreation, except a pending upload. The comment on `cityCode` and `curAvatar` now mentions that they are saved with the instance state. The dialog example comment still holds because `showSex` does the same work. The upload callback comment about raw versus displayed URL moves onto `showAvatar`.

A test should open the screen with `uid` 1 and `token` "t", as the existing registration test does. It should deliver a city result and a car result through `onActivityResult`, pick sex position 1, and then recreate the activity. It should assert that the city and car rows show the picked labels and that the sex row shows the second label. The important assertion is that submission passes `filter()` without the city toast and sends sex "2". A second case should recreate without touching anything and check that the sex row still shows its layout text and that submitting still sends "1". That pins down the `sexChosen` distinction.

@@ -5,7 +5,9 @@
  * are separate activities whose results arrive in onActivityResult, under request codes 0 and 5.
  * doPost runs filter, which also captures the trimmed nickname, before sending everything through
  * AccountManager. Leaving by either back control asks for confirmation, and confirming also closes
- * Login.
+ * Login. Choices already made are kept in the instance state, so a recreated screen (rotation,
+ * process death) shows and submits them again; an avatar upload still running at that moment is
+ * not carried over.
  */
 package com.fm1031.app.act.member;
 
@@ -64,6 +66,21 @@
      */
     private static final int REQUEST_CODE = 0;
 
+    /**
+     * Keys for the choices kept in the saved instance state.
+     */
+    private static final String STATE_AVATAR = "state_avatar";
+
+    private static final String STATE_SEX_INDEX = "state_sex_index";
+
+    private static final String STATE_SEX_CHOSEN = "state_sex_chosen";
+
+    private static final String STATE_CITY_CODE = "state_city_code";
+
+    private static final String STATE_CITY_NAME = "state_city_name";
+
+    private static final String STATE_CAR = "state_car";
+
     private SimpleDraweeView mHeadSdv;
 
     private EditText mNameEt;
@@ -94,10 +111,22 @@
     private int sexIndex = 0;
 
     /**
+     * True once the user has picked a sex, so a restored screen only relabels a row that was
+     * really chosen and an untouched row keeps its layout text.
+     */
+    private boolean sexChosen = false;
+
+    /**
      * cityCode comes from the city picker and must be set before filter passes. curAvatar is the
-     * server path from the last successful upload and stays null until then.
+     * server path from the last successful upload and stays null until then. Both are saved with
+     * the instance state.
      */
     private String cityCode, curAvatar;
+
+    /**
+     * Name shown for the picked city, kept so it can be shown again after recreation.
+     */
+    private String cityName;
 
     /**
      * Set only inside filter, from the trimmed nickname field.
@@ -125,6 +154,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mem_complete_info_v);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nickname field saves its own text. The other choices live only in fields and in
+        // TextViews that do not save their text, so they are written out here.
+        outState.putString(STATE_AVATAR, curAvatar);
+        outState.putInt(STATE_SEX_INDEX, sexIndex);
+        outState.putBoolean(STATE_SEX_CHOSEN, sexChosen);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_CITY_NAME, cityName);
+        if (carSelect != null) {
+            outState.putSerializable(STATE_CAR, carSelect);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the views exist. Only choices the user really made are applied
+        // again, through the same methods the live pickers use.
+        String avatar = savedInstanceState.getString(STATE_AVATAR);
+        if (!TextUtils.isEmpty(avatar)) {
+            showAvatar(avatar);
+        }
+        if (savedInstanceState.getBoolean(STATE_SEX_CHOSEN, false)) {
+            showSex(savedInstanceState.getInt(STATE_SEX_INDEX, 0));
+        }
+        String savedCityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        if (!TextUtils.isEmpty(savedCityCode)) {
+            showCity(savedCityCode, savedInstanceState.getString(STATE_CITY_NAME));
+        }
+        CarSelect savedCar = (CarSelect) savedInstanceState.getSerializable(STATE_CAR);
+        if (savedCar != null) {
+            showCar(savedCar);
+        }
     }
 
     @Override
@@ -222,20 +288,33 @@
                                         int position) {
                         // Example: picking position 1 shows sexTypes[1], sets sexStr to "2", and
                         // makes position 1 the checked item next time.
-                        sexIndex = position;
                         Log.i(TAG, "" + position);
-                        mSexTv.setText(""
-                                + sexTypes[position]);
-                        if (position == 0) {
-                            sexStr = "1";
-                        } else {
-                            sexStr = "2";
-                        }
+                        showSex(position);
                         dialog.dismiss();
                     }
                 });
         builder.create();
         builder.show();
+    }
+
+    /**
+     * Applies a sex choice: shows sexTypes[position], sends "1" for the first choice and "2" for
+     * any other, and pre-checks the same position when the dialog reopens. A position outside
+     * sexTypes is ignored.
+     */
+    private void showSex(int position) {
+        if (sexTypes == null || position < 0 || position >= sexTypes.length) {
+            return;
+        }
+        sexIndex = position;
+        sexChosen = true;
+        mSexTv.setText(""
+                + sexTypes[position]);
+        if (position == 0) {
+            sexStr = "1";
+        } else {
+            sexStr = "2";
+        }
     }
 
     /**
@@ -265,22 +344,36 @@
             switch (requestCode) {
                 case REQUEST_CODE:
                     if (data != null) {
-                        String cityName = data.getStringExtra("city_name");
-                        // The code is stored for submission and the name is only displayed.
-                        cityCode = data.getStringExtra("city_code");
-                        mCityTv.setText(cityName);
+                        showCity(data.getStringExtra("city_code"), data.getStringExtra("city_name"));
                     }
                     break;
                 case 5:
                     if (data != null) {
                         carSelect = (CarSelect) data.getSerializableExtra("CarSelect");
                         if (carSelect != null) {
-                            mCarTypeTv.setText(carSelect.Brand_Series);
+                            showCar(carSelect);
                         }
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * The code is stored for submission and the name is only displayed.
+     */
+    private void showCity(String code, String name) {
+        cityCode = code;
+        cityName = name;
+        mCityTv.setText(name);
+    }
+
+    /**
+     * Brand_Series is displayed and Brand_Series_code is submitted.
+     */
+    private void showCar(@NonNull CarSelect car) {
+        carSelect = car;
+        mCarTypeTv.setText(car.Brand_Series);
     }
 
     private void uploadAvatar(Uri uri) {
@@ -306,11 +399,7 @@
                 public void onUploadComplete(UploadResponse response) {
                     if (response.isSuccess()) {
                         ImageInfoModel resultModel = (ImageInfoModel) response.getResult();
-                        // The raw pic_url is what gets submitted. Only the displayed image uses
-                        // the full URL built by NewImageHelper.
-                        curAvatar = resultModel.pic_url;
-
-                        mHeadSdv.setImageURI(Uri.parse(NewImageHelper.getPicUrl(resultModel.pic_url)));
+                        showAvatar(resultModel.pic_url);
 
                         // The loading dialog is closed on both outcomes, so a failed upload does
                         // not leave it on screen.
@@ -323,6 +412,15 @@
                 }
             }, options);
         }
+    }
+
+    /**
+     * The raw pic_url is what gets submitted. Only the displayed image uses the full URL built by
+     * NewImageHelper.
+     */
+    private void showAvatar(String picUrl) {
+        curAvatar = picUrl;
+        mHeadSdv.setImageURI(Uri.parse(NewImageHelper.getPicUrl(picUrl)));
     }
 
     @Override
